The programme list tells the viewer too little. A live row only says "正在直播..." with no hint of how much is left, and an upcoming row only says "未开始" even when it starts in a few minutes. The time column shows bare "HH:mm-HH:mm", so a replay from an earlier day looks like today's, and a show crossing midnight reads like "23:30-00:30". A programme missing a time can also leave an old row's time text on a reused row. The list should show how much of a live show is left, when an upcoming show is about to start, which day a programme belongs to, and a placeholder for missing times.

Today getView asks repairEpgStatus for a fresh status and turns it into a fixed label: 3 gives "回看", 2 gives "正在直播...", 1 gives "未开始", anything else gives an empty string. The status also picks the text color for statuses 1 to 3, and for those selection only adds the background. The time column is built inline as the begin time formatted "HH:mm", a dash, and the end time formatted "HH:mm".

The label carries only the coarse status, even though the adapter already has the begin and end times on hand and has just compared them with the clock. A viewer scrolling the list cannot tell whether a live show has two minutes or two hours left, or whether an upcoming one starts soon.

The time column has a sharper problem. "HH:mm" drops the date completely. A replay from yesterday evening looks exactly like a programme from this evening. A programme that runs from 23:30 to 00:30 is shown as "23:30-00:30", which reads as if it ended before it began.

There is also a quiet fault with missing times. When begin or end time is null, repairEpgStatus catches the exception and keeps the old status. But the inline time formatting then hands a null date to StringUtils.date2string, which probably throws. The outer try in getView swallows that, so setText on tv_epg_time is never reached. With a recycled row, the time text from whatever programme used that view before stays on screen.

I want the labels to come from two small private helpers next to repairEpgStatus, one for the status text and one for the time range, instead of growing the inline code in getView. getView already has deep nesting inside a try. Putting date arithmetic and null checks there would make it harder to follow. The helpers take the EPG, read its times and return a plain string, so each one can be tested apart from any view.

The status text helper keeps the three existing words and extends two of them. For status 2 with an end time still in the future, it returns "正在直播...剩余N分钟". For status 1 with a begin time in the future and no more than an hour away, it returns "未开始(N分钟后)". Every other case falls back to exactly the old text: replay, live with a missing or already passed end, not started with a missing or far begin, and unknown statuses, which still get the empty label. The one-hour window is a named constant at the top of the class rather than a bare number in the condition.

Minutes are rounded up with (to - from + 59999) / 60000. That way a live show never claims "剩余0分钟" while it is still running. For example, 24 minutes 10 seconds left shows as 25, and exactly 25 minutes also shows as 25.

The helper reads System.currentTimeMillis itself instead of getting it from repairEpgStatus. That avoids changing repairEpgStatus's signature, which the playback fragment calls directly with a single EPG and uses the result of. The two clock reads are microseconds apart. The only effect is at the boundary: if the end time passes between them, the status is still 2 but the end is no longer after now, and the label falls back to plain "正在直播...". That is harmless.

The time helper keeps "HH:mm-HH:mm" as the normal form, so a programme from 10:00 to 11:00 today still shows "10:00-11:00". It adds a "MM-dd " prefix when the begin time is not on today's calendar day. It puts "次日" before the end time when the end falls on a later day than the begin. A missing begin or end is shown as "--:--"; a missing begin skips the prefix, and a missing begin or end skips the marker.

Day comparison uses Calendar with year and day of year in the default time zone. That matches the zone the "HH:mm" formatting most likely uses, so the date prefix and the hours stay consistent. It does need imports for Calendar and Date.

The "次日" marker only appears when the end is after the begin, so inconsistent data does not get a misleading marker. A programme ending exactly at midnight shows "次日00:00", which is correct. Formatting "MM-dd" through StringUtils.date2string assumes that method takes a pattern in the usual date format style. It already takes "HH:mm", so this is probably fine, but it should be checked.

Two worked examples, both on a day where today is May 12. First, a programme from 10:00 to 11:00 today viewed at 10:35. Today it shows "正在直播..." and "10:00-11:00". Afterwards it shows "正在直播...剩余25分钟" and "10:00-11:00". Second, a programme from May 11 at 23:30 to May 12 at 00:30 viewed on May 12 at 09:00. Today it shows "回看" and "23:30-00:30". Afterwards the status is still "回看", and the time reads "05-11 23:30-次日00:30".

An upcoming programme at 19:00 seen at 18:20 reads "未开始(40分钟后)". Seen at 18:00 it is exactly one hour away, and since the limit is inclusive it reads "未开始(60分钟后)". Seen at 17:59:30 it is just over an hour away and reads plain "未开始".

In getView, the status branch keeps deciding txtColor from the status exactly as before. It just no longer builds the text itself; statusTxt comes from the helper. The comment above that branch stays true: statuses 1 to 3 override the selected text color, and any other status still yields an empty label. The time column becomes a single setText of the helper's result with the same color, and the example comment there is rewritten. The class header comment must describe the richer label and time column.

Tests should pin down:
- the rounding-up of minutes;
- the inclusive one-hour boundary for upcoming shows;
- the fallback texts when a time is null;
- the "MM-dd" prefix appearing only for programmes not beginning today;
- "次日" appearing only when the end day is after the begin day;
- "--:--" in place of a missing time, so recycled rows are always overwritten.

repairEpgStatus, its return value and the status numbers stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a channel's EPG programme list, one row per EPG item: the programme name, a status label,
- * and the start and end time. Before each row is bound, repairEpgStatus sets the status from the
+ * and the start and end time. A live row tells how many minutes are left, and a row starting within
+ * the hour tells how soon it starts. The time range carries the date for programmes not beginning
+ * today, marks an end on the next day with "次日", and shows "--:--" for a missing time.
+ * Before each row is bound, repairEpgStatus sets the status from the
  * current clock against the programme's begin and end times: 1 not started, 2 live, 3 replay.
  * getView then picks the text colors from that status, and the item's selection flag decides the
  * row background. Data storage, get and setSelected come from BaseArrayListAdapter.
@@ -18,9 +21,14 @@
 import com.belbera.mobile.unitv.R;
 import com.belbera.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EPGAdp extends BaseArrayListAdapter{
+
+    // 一个小时以内开始的节目，显示还有多久开始
+    private static final long SOON_LIMIT_MS = 60 * 60 * 1000L;
 
     public EPGAdp(Context context, int layoutId, List<Adapterable> dataArray) {
         super(context, layoutId, dataArray);
@@ -68,6 +76,95 @@
         }
 
         return epg;
+    }
+
+    /**
+     * Status label from the status and the clock. A missing or passed time falls back to the
+     * plain label; any status other than 1 to 3 gives an empty label.
+     */
+    private String buildStatusText(EPG epg){
+
+        int status = epg.getStatus();
+
+        // 当前时间
+        long now = System.currentTimeMillis();
+
+        if(status == 3){
+
+            return "回看";
+        }else if(status == 2){
+
+            // 直播中，显示剩余的分钟数
+            Date endTime = epg.getEndTime();
+            if(endTime != null && endTime.getTime() > now){
+
+                return "正在直播...剩余" + minutesUntil(now, endTime.getTime()) + "分钟";
+            }
+            return "正在直播...";
+        }else if(status == 1){
+
+            Date beginTime = epg.getBeginTime();
+            if(beginTime != null && beginTime.getTime() > now
+                    && beginTime.getTime() - now <= SOON_LIMIT_MS){
+
+                return "未开始(" + minutesUntil(now, beginTime.getTime()) + "分钟后)";
+            }
+            return "未开始";
+        }
+
+        return "";
+    }
+
+    /**
+     * Time range such as "10:00-11:00". A programme not beginning today gets its date in front,
+     * as in "05-11 23:30-次日00:30"; a missing time is shown as "--:--".
+     */
+    private String buildTimeText(EPG epg){
+
+        Date beginTime = epg.getBeginTime();
+        Date endTime = epg.getEndTime();
+
+        StringBuilder sb = new StringBuilder();
+
+        if(beginTime != null && !isSameDay(beginTime, new Date())){
+
+            sb.append(StringUtils.date2string(beginTime, "MM-dd")).append(" ");
+        }
+
+        sb.append(beginTime != null ? StringUtils.date2string(beginTime, "HH:mm") : "--:--");
+        sb.append("-");
+
+        if(endTime != null){
+
+            // 跨天的节目，结束时间标记为次日
+            if(beginTime != null && endTime.after(beginTime) && !isSameDay(beginTime, endTime)){
+
+                sb.append("次日");
+            }
+            sb.append(StringUtils.date2string(endTime, "HH:mm"));
+        }else{
+
+            sb.append("--:--");
+        }
+
+        return sb.toString();
+    }
+
+    // 向上取整的分钟数
+    private static long minutesUntil(long from, long to){
+
+        return (to - from + 60 * 1000L - 1) / (60 * 1000L);
+    }
+
+    private static boolean isSameDay(Date a, Date b){
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -117,22 +214,19 @@
 
                     // 修复状态
                     epg = this.repairEpgStatus(epg);
-                    String statusTxt = "";
+                    String statusTxt = this.buildStatusText(epg);
                     int status = epg.getStatus();
                     // For statuses 1 to 3, the text color from the status replaces the selected
                     // color, so selection then shows only through the background. With any other
                     // status the label stays empty.
                     if(status == 3){
 
-                        statusTxt = "回看";
                         txtColor = R.color.unitv_live_lv_epg_font_color;
                     }else if(status == 2){
 
-                        statusTxt = "正在直播...";
                         txtColor = R.color.unitv_live_lv_epg_font_color_doing;
                     }else if(status == 1){
 
-                        statusTxt = "未开始";
                         txtColor = R.color.unitv_live_lv_epg_font_color_not_start;
                     }
 
@@ -164,10 +258,9 @@
                     textView = (TextView)view.findViewById(R.id.tv_epg_time);
                     if(textView != null) {
 
-                        // Example: a programme from 10:00 to 11:00 is shown as "10:00-11:00".
-                        textView.setText(StringUtils.date2string(epg.getBeginTime(),"HH:mm")
-                                +"-"+
-                                StringUtils.date2string(epg.getEndTime(),"HH:mm"));
+                        // Example: a programme from 10:00 to 11:00 today is shown as "10:00-11:00",
+                        // one from yesterday 23:30 to 00:30 as "MM-dd 23:30-次日00:30".
+                        textView.setText(this.buildTimeText(epg));
                         textView.setTextColor(context.getResources().getColor(txtColor));
                     }
                 } catch (Exception e) {
